A cached authentication request carries one kind of credential: a token, a username and password, or a certificate. Asking for a credential that the request was not made with returns null today. That looks the same as a credential that was supplied empty, so a mix-up in the calling code surfaces later, in whatever receives the null, with no hint of the cause. Such a read should fail at once with an unchecked exception. Its message should say which credential was asked for, what type the request really is and which type carries that credential. Matching reads must behave as they do now.

The class describes one authentication request, and each constructor sets a single credential type and leaves the other credential fields null. The getters pay no attention to that. getToken, getUsername, getPassword and getCertificate each return their field whatever the type is, so the rule that only one kind of credential exists is written down in the file comment but never enforced where a caller could break it.

The result is that null has two meanings. It can mean that the request is of another type and never had this credential, which is a programming mistake in the caller, or it can mean that the request is of the right type and the value it was given was null. The caller cannot tell these apart from the return value, and the mistake travels on into whatever authentication call comes next. That call probably fails or rejects the user with an error about the credential, when the real fault is a wrong branch.

The object already knows the answer, because it holds itsCredentialType. The natural place to report the mistake is therefore the getter itself, at the moment of the wrong read. I want one private method, checkCredentialType, that takes the type a getter belongs to and a word for the credential, and throws when the two types differ. The four credential getters call it before returning. Keeping the comparison and the text in one place means the messages cannot drift apart.

For the exception I choose IllegalStateException. The getters declare nothing, and a checked exception would force every caller to handle or declare something that only a coding error can cause. I also considered documenting the null on each getter and leaving the behaviour alone, but a comment does not help the person looking at a failed login far from the cause. Splitting the class into one subclass per credential would rule the mistake out more thoroughly, yet it would disturb callers that construct this class directly, which is too much for this need.

Take a request of type USERNAME for the user alice. At present getToken on it returns null and getUsername returns alice. Afterwards getUsername still returns alice, while getToken throws with the message "Cannot read the token of a USERNAME authentication request; only a TOKEN request carries one". For a request of type TOKEN holding abc, getToken returns abc both before and after, but getCertificate goes from returning null to throwing, with CERTIFICATE named as the type that would carry it.

One edge needs care: the check looks at the type and not at the value. A TOKEN request whose token is null keeps returning null from getToken, because that caller asked the right question and the answer is simply empty. Testing the field for null instead would have mixed the two meanings again. The message contains the two type names and a fixed word such as password, never the credential's value, so it can safely end up in a log.

Callers that build cache items already look at getCredentialType before they read a token, a username and password, or a certificate, so they get the same values as today. Any other code that reads all the credentials without looking at the type, for instance to print them, would now fail, and that still has to be checked. getResource is untouched, since it is not a credential. equals and hashCode work from the key string alone, so lookups do not pass through the new check. The file comment has to mention the new behaviour, because a reader would otherwise conclude from the null fields that the getters return null.

A test should build one request of each type and pin down that the matching getters return exactly what was passed in, and that every other credential getter throws IllegalStateException with both type names in the message. It should also cover the TOKEN request with a null token, to keep that case returning null, and confirm that getPassword and getUsername both work on the same USERNAME request.

@@ -2,7 +2,9 @@
  * Describes one authentication request, made with a token, a username and password, or a
  * certificate, together with the client IP and resource, so it can serve as a cache key. Each
  * constructor sets a single credential type, leaves the other credential fields null, and
- * concatenates a key string. equals and hashCode use only that string.
+ * concatenates a key string. Reading a credential that the request was not made with is a
+ * mistake in the caller, so those getters throw IllegalStateException instead of returning the
+ * null field. equals and hashCode use only the key string.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -58,19 +60,43 @@
 		return itsCredentialType;
 	}
 	
+	/**
+	 * Returns the token exactly as it was passed in, which may be null.
+	 *
+	 * @throws IllegalStateException if this is not a TOKEN request
+	 */
 	public String getToken () {
+		checkCredentialType(CredentialType.TOKEN, "token");
 		return itsToken;
 	}
 
+	/**
+	 * Returns the username exactly as it was passed in, which may be null.
+	 *
+	 * @throws IllegalStateException if this is not a USERNAME request
+	 */
 	public String getUsername () {
+		checkCredentialType(CredentialType.USERNAME, "username");
 		return itsUsername;
 	}
 
+	/**
+	 * Returns the password exactly as it was passed in, which may be null.
+	 *
+	 * @throws IllegalStateException if this is not a USERNAME request
+	 */
 	public String getPassword () {
+		checkCredentialType(CredentialType.USERNAME, "password");
 		return itsPassword;
 	}
 
+	/**
+	 * Returns the certificate that was passed in.
+	 *
+	 * @throws IllegalStateException if this is not a CERTIFICATE request
+	 */
 	public X509Certificate getCertificate () {
+		checkCredentialType(CredentialType.CERTIFICATE, "certificate");
 		return itsCertificate;
 	}
 
@@ -80,6 +106,17 @@
 
 	public String getResource () {
 		return itsResource;
+	}
+
+	/**
+	 * Fails when a credential is read that this type of request does not carry. The message names
+	 * the credential and both types, but never the value of a credential.
+	 */
+	private void checkCredentialType (CredentialType expectedType, String credentialName) {
+		if (itsCredentialType != expectedType) {
+			throw new IllegalStateException("Cannot read the " + credentialName + " of a " + itsCredentialType
+					+ " authentication request; only a " + expectedType + " request carries one");
+		}
 	}
 	
 	/**
